The three-way standings page always goes back to the overall tab when its view is rebuilt, for example after a rotation, so a reader who was looking at away standings loses their place. The tab highlight and the page shown can also end up disagreeing, and rebuilding the view on the same fragment piles up extra child pages. A host that picks a tab before the view exists has its choice silently dropped.

The chosen tab should survive all of these, with highlight and page always matching. The overall tab stays the default.

The root of this is that the fragment has no memory of its own choice. The class comment says so plainly: the isSelected flag on each tab view is the only record of which tab is current. Views are the shortest-lived thing a fragment owns, so whenever they are thrown away the answer to "which tab was the reader on" goes with them.

The visible symptom comes from the end of initViews, which calls selectTotalTab() unconditionally. That is right on a first showing, because otherwise nothing would be highlighted. It is wrong on every later run, because it overwrites whatever the reader had chosen. BaseFragment probably calls initViews once per view creation, so a rotation or a return from the back stack lands there again.

Take a reader on the away tab who rotates the device. Under the present code the new fragment reaches selectTotalTab(), which sets tvNewest selected, gives it the #FA5A35 text colour, turns tvAway to #8E929E and asks the pager for item 0. The choice of item 2 is gone from the tabs. With the choice kept, the same rotation writes 2 into the saved state, reads 2 back in onCreate, highlights tvAway and asks the pager for item 2.

There is a nastier variant. The setCurrentItem(index, false) and isUserInputEnabled calls point to ViewPager2, which saves and restores its own current item as part of the view hierarchy. That restore happens after the view is created, so the pager can go back to item 2 after initViews has asked for item 0. The reader then sees away standings under a highlighted overall tab. If the tap handling ignores a tab that is already marked selected, which it probably does, tapping the overall tab does nothing until another one is tapped first.

So remembering the index is not quite enough; it also has to be applied after the hierarchy has been restored. onViewStateRestored is the framework's hook for exactly that moment. I show the selection there as well as at the end of initViews. The second call is harmless when nothing was restored, since it sets the same flags and colours again and asks for the item that is already current.

I considered leaning on the pager instead and deriving the highlight from its current item. That would cover rotation, but it would make the highlight depend on when the pager finishes restoring, and it would not help when no view exists at all. A plain integer field owned by the fragment is simpler and gives one direction of flow: the field decides, and the tabs and the pager follow.

The view-less case matters because the select methods are public so that a host can switch tabs. Every line in them goes through binding?., so with no binding they do nothing. If a host calls selectHomeTab() on a freshly made fragment today, the call vanishes and initViews later shows the overall tab. With the field, the call stores 1, the view work is skipped, and initViews shows home. This is a change a caller can notice, and it is the behaviour a public method of that name promises.

Saving uses the usual pair: onSaveInstanceState writes the index, and onCreate reads it. I read it in onCreate because initViews takes no Bundle, and onCreate comes before any view is built. The field is only overwritten when a saved bundle exists, so an early choice by the host on a new fragment is not reset, and a fragment whose view is rebuilt without being recreated keeps its field as it is.

The list of child pages has a related problem. fragments is a property of the fragment, while initViews adds three children to it on each run and never empties it. After a second run on the same instance it holds six entries, with the total, home and away pages repeated at 3, 4 and 5. Indices 0 to 2 would then point at the children from the earlier view. Restoring a tab onto a list like that would be shaky, so the list is cleared before the pages go in and always ends at three.

I prefer clearing to keeping the old children when the list is not empty. The old ones have belonged to an adapter tied to a view that no longer exists, and reattaching them is a risk I do not need. How the adapter treats child fragments it restores by itself still has to be checked, but three positions in a fixed order is the shape it gets today on a first run.

With the choice in a field, the three select methods no longer need their long bodies. Each repeats the same four styling calls for all three tabs, and the only real differences are which tab is on and which index the pager gets. If I merely added an assignment to each, the restore path would need a branch to choose between them. Instead they become one-line calls into a shared routine that stores the index and draws all three tabs from it. Exactly one tab can then be on, because all three flags come from comparisons with the same number.

The styling values stay exactly as they are: the same two drawables, the same two colours, bold for the selected tab and normal for the others, and a jump without animation. The shared helper takes a TextView, which the tab views almost certainly are, given that setTextColor and the two-argument setTypeface are called on them. The indices get names, since the list order, the saved value and the comparisons all have to agree on them. The names and signatures of the three public methods stay put, so hosts compile unchanged.

As for known users, the match details dialog builds this page through newInstance(matchId), and its test reads the tab views from the page's binding. Neither is disturbed: a fresh fragment has index 0, so the overall tab is highlighted at first as before, and isSelected is still kept correct on each tab. Several comments do become false, namely the class comment about the only record and the one on selectTotalTab saying each method must reset the others itself, so those have to be rewritten too.

A test should pin down a few things. Selecting away and recreating the activity should leave tvAway selected, the other two unselected and the pager at item 2. Calling selectHomeTab() before the fragment is attached should show home once it appears. Detaching and reattaching the same fragment should leave the pager with three pages, not six. The plain first showing should still start on the overall tab at item 0.

@@ -1,10 +1,9 @@
 /*
  * Shows three standings pages for one match (overall, home and away) in a pager that cannot be
  * swiped, so the only way to switch page is to tap one of three text tabs. initViews reads the
- * match id, wires the tab clicks, builds the child pages in a fixed order and then selects the
- * first tab. Each select method highlights its own tab, resets the other two and jumps the pager
- * to the matching index. The isSelected flag on each tab view is the only record of which tab is
- * current.
+ * match id, wires the tab clicks, builds the child pages in a fixed order and then shows the
+ * current tab, which is the first one unless another was chosen. selectedIndex records the choice
+ * and outlives the views; the tab highlights and the pager position are always drawn from it.
  */
 package com.zendevo.commain.fragment
 
@@ -12,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zendevo.architecture.base.BaseFragment
 import com.zendevo.commain.R
@@ -27,13 +27,23 @@
     private var matchId: String = ""
 
     /**
-     * The order of this list is what the indices 0, 1 and 2 in the select methods point at.
+     * The current tab, kept here so that it survives the loss of the views.
+     */
+    private var selectedIndex = TOTAL_INDEX
+
+    /**
+     * The order of this list is what TOTAL_INDEX, HOME_INDEX and AWAY_INDEX point at.
      */
     private val fragments = ArrayList<Fragment>()
 
     companion object {
 
         const val TAG = "MdSoccerLeagueRankFragment"
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val TOTAL_INDEX = 0
+        private const val HOME_INDEX = 1
+        private const val AWAY_INDEX = 2
 
         // Stores the id under "match_id", the same key that initViews reads back.
         @JvmStatic
@@ -44,6 +54,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, TOTAL_INDEX)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after initViews, so the choice is applied once more.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initViews() {
@@ -70,8 +98,9 @@
             }
         }
 
-        // Pages go in at index 0 for total, 1 for home and 2 for away, matching the setCurrentItem
-        // calls.
+        // Drops the pages of an earlier view, so the list never holds more than three.
+        fragments.clear()
+        // Pages go in at index 0 for total, 1 for home and 2 for away, matching the constants.
         fragments.add(MdSoccerLeagueRankChildFragment.newInstance(matchId, "total"))
         fragments.add(MdSoccerLeagueRankChildFragment.newInstance(matchId, "home"))
         fragments.add(MdSoccerLeagueRankChildFragment.newInstance(matchId, "away"))
@@ -83,7 +112,7 @@
         binding?.viewPager?.isUserInputEnabled = false
 
         // Without this call no tab is highlighted when the fragment first shows.
-        selectTotalTab()
+        showSelection()
     }
 
     private fun onTotalTabClicked(view: View) {
@@ -107,61 +136,40 @@
     }
 
     fun selectAwayTab() {
-        binding?.tvAway?.isSelected = true
-        binding?.tvAway?.setBackgroundResource(R.drawable.bg_radius100_f8e6e9)
-        binding?.tvAway?.setTextColor(Color.parseColor("#FA5A35"))
-        binding?.tvAway?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        // Passing false jumps straight to the page with no scroll animation.
-        binding?.viewPager?.setCurrentItem(2, false)
-
-        binding?.tvNewest?.isSelected = false
-        binding?.tvNewest?.setBackgroundResource(R.drawable.bg_radius100_ecedf1)
-        binding?.tvNewest?.setTextColor(Color.parseColor("#8E929E"))
-        binding?.tvNewest?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-
-        binding?.tvHome?.isSelected = false
-        binding?.tvHome?.setBackgroundResource(R.drawable.bg_radius100_ecedf1)
-        binding?.tvHome?.setTextColor(Color.parseColor("#8E929E"))
-        binding?.tvHome?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        select(AWAY_INDEX)
     }
 
     fun selectHomeTab() {
-        binding?.tvHome?.isSelected = true
-        binding?.tvHome?.setBackgroundResource(R.drawable.bg_radius100_f8e6e9)
-        binding?.tvHome?.setTextColor(Color.parseColor("#FA5A35"))
-        binding?.tvHome?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        binding?.viewPager?.setCurrentItem(1, false)
-
-        binding?.tvNewest?.isSelected = false
-        binding?.tvNewest?.setBackgroundResource(R.drawable.bg_radius100_ecedf1)
-        binding?.tvNewest?.setTextColor(Color.parseColor("#8E929E"))
-        binding?.tvNewest?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-
-        binding?.tvAway?.isSelected = false
-        binding?.tvAway?.setBackgroundResource(R.drawable.bg_radius100_ecedf1)
-        binding?.tvAway?.setTextColor(Color.parseColor("#8E929E"))
-        binding?.tvAway?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        select(HOME_INDEX)
     }
 
     /**
-     * Public, so a host can also switch tabs; every select method must reset both other tabs
-     * itself, because no other state records the choice.
+     * Public, so a host can also switch tabs; a choice made before the views exist is kept and
+     * shown once they do.
      */
     fun selectTotalTab() {
-        binding?.tvNewest?.isSelected = true
-        binding?.tvNewest?.setBackgroundResource(R.drawable.bg_radius100_f8e6e9)
-        binding?.tvNewest?.setTextColor(Color.parseColor("#FA5A35"))
-        binding?.tvNewest?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        binding?.viewPager?.setCurrentItem(0, false)
+        select(TOTAL_INDEX)
+    }
 
-        binding?.tvHome?.isSelected = false
-        binding?.tvHome?.setBackgroundResource(R.drawable.bg_radius100_ecedf1)
-        binding?.tvHome?.setTextColor(Color.parseColor("#8E929E"))
-        binding?.tvHome?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    private fun select(index: Int) {
+        selectedIndex = index
+        showSelection()
+    }
 
-        binding?.tvAway?.isSelected = false
-        binding?.tvAway?.setBackgroundResource(R.drawable.bg_radius100_ecedf1)
-        binding?.tvAway?.setTextColor(Color.parseColor("#8E929E"))
-        binding?.tvAway?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    private fun showSelection() {
+        styleTab(binding?.tvNewest, selectedIndex == TOTAL_INDEX)
+        styleTab(binding?.tvHome, selectedIndex == HOME_INDEX)
+        styleTab(binding?.tvAway, selectedIndex == AWAY_INDEX)
+        // Passing false jumps straight to the page with no scroll animation.
+        binding?.viewPager?.setCurrentItem(selectedIndex, false)
+    }
+
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        tab?.isSelected = selected
+        tab?.setBackgroundResource(
+            if (selected) R.drawable.bg_radius100_f8e6e9 else R.drawable.bg_radius100_ecedf1
+        )
+        tab?.setTextColor(Color.parseColor(if (selected) "#FA5A35" else "#8E929E"))
+        tab?.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
